Building the road in modes 0 and 1 crashes when any row's scaled width comes out below one pixel, because a small scale or a small row factor makes the width round to zero. Such rows should be built without error and simply draw nothing.

In `build`, each segment's width is `(int)(scale * array[i]) / 4096`. If that product is under 4096, the width rounds to zero. In modes 0 and 1 the width then goes into `(this.bufferWidth << 12) / segment.width`, which throws `ArithmeticException`. The comment right above that line already says the width must be nonzero, but nothing makes sure of it. For example, scale 1000 with `array[i]` of 3 gives 3000 / 4096 = 0, and the whole build fails. The race engine calls `build` with `m_Track.rowScales` and a scale it works out itself, so a far-away row with a small factor is quite likely. Even without the division, `Image.createRGBImage` would reject a zero-width row.

I could clamp the width to one pixel, but that would draw a stray dot of texture for a row that has no visible width. I prefer to treat a width of zero or less as "nothing to draw". Such a segment gets width 0 and no frames, and the loop moves on to the next segment. The `continue` stays inside the segment loop, so `pixelBuffer` is still set to null after the loop as before. The flat-colour branch for mode 2 and above never divides by the width, so it stays as it is.

`drawRow` has to accept such a segment. In modes 0 and 1 it indexes `this.segments[row].frames` directly, so a segment without frames would throw a `NullPointerException`. I add an early return for modes below 2 when the segment has no frames. The width `drawRow` computes from the track scale is separate from the built width. For such a row it is probably tiny as well, so skipping the row loses nothing visible. Segments with a positive width behave exactly as before. A segment built from w = 128 still gets step 8192 and the same frames.

A test should build in mode 0 with one `array` entry that gives w = 0 and check that no exception is thrown and that `drawRow` for that row draws nothing. It should also check that the neighbouring rows still get their frames. A second case with a negative product should behave the same way.

@@ -40,6 +40,12 @@
 				// each source row is scaled to the segment width and tinted towards the fog colour
 				final RoadSegment segment = this.segments[i];
 				segment.width = w;
+				if (segment.width <= 0) {
+					// A row narrower than one pixel has nothing to show, so it gets no frames
+					// and drawRow skips it.
+					segment.width = 0;
+					continue;
+				}
 				final int[] row = new int[segment.width];
 				segment.frames = new Image[this.imageCount];
 				// depth is i/segments in 1/4096 units, and fog is its square, so haze grows
@@ -109,6 +115,10 @@
 		// width 256 gives 128, which is then taken modulo imageCount.
 		final int frame = (int)(this.bufferWidth * (fog - 4096L * (fog / 4096L)) / 4096L);
 		final int width = (int)(RaceManager.raceEngine.m_Track.getScale(distance) * this.scale / 4096L);
+		if (this.renderMode < 2 && this.segments[row].frames == null) {
+			// build leaves segments that are too narrow for a frame without images
+			return;
+		}
 		if (this.renderMode == 0) {
 			drawFrame(this.segments[row].frames[frame % this.imageCount], x - width / 2, y);
 		}
